The local store for favorites and notes can only flip a favorite on or off, and it can only overwrite a note. If a screen wants to take one object off the favorites list or drop its note, it has to read the state first and hope it is current. If it gets this wrong, a toggle on an unknown object adds it as a favorite instead of removing it. There is also no way to empty the whole favorites list or all notes at once. A removal for a single object and a clear-all for each list are wanted, and neither should lose the other value kept for an object.

Right now the helper offers one write for favorites, setFavorite(int id), and it is a toggle. It calls getStateFavorite first. On NOT_EXISTS it inserts a row with favorite 1, on EXISTS_AND_ON it updates to 0, and otherwise it updates to 1. A caller who means "remove" gets the right result only if it already knows the row is on. The list adapter calls setFavorite(id) from a star button, which fits a toggle. A "remove from favorites" action on the favorites screen, or a clear-all in the navigation drawer, has no matching operation.

Comments have the same gap in a milder form. setComment(id, text) with an empty string does switch the comment off, and its javadoc says so. But setComment also goes through getStateComment, and on NOT_EXISTS it inserts a new row. So clearing a note for an id that never had one creates a row with favorite 0 and an empty comment. Nothing is gained, and getStateFavorite then reports EXISTS_AND_OFF for that id instead of NOT_EXISTS.

I want four public operations: turn off one favorite, turn off all favorites, empty one comment, and empty all comments. Each is a single UPDATE. None of them inserts, and none deletes rows. I am not deleting rows because a row carries both values. Removing a favorite must not throw away a note, and the reverse holds too. Deleting would also change what getStateFavorite and getStateComment report. The tests rely on a row whose favorite was switched off reading as EXISTS_AND_OFF rather than NOT_EXISTS, and a delete-based removal would quietly move such rows to NOT_EXISTS.

The single-id removals put the "currently on" condition into the where clause. For favorites that is KEY_ID = ? AND KEY_FAVORITE = 1, and for comments KEY_ID = ? AND KEY_COMMENT <> ''. This lets the count that SQLiteDatabase.update returns mean "something was actually switched off". I return that as a boolean for the single-id methods and as the row count for the clear-all methods. The favorite condition matches getStateFavorite, which treats only a stored 1 as on. The comment condition matches the filter getComments already uses. So whatever the bulk readers list is exactly what the clear-all methods touch.

I considered building removal on top of the existing state readers: call getStateFavorite and call setFavorite only when it says EXISTS_AND_ON. That opens the database three times, and it leaves a window between the read and the toggle. It also leans on the toggle's insert branch never being taken, which holds only by accident. One conditional UPDATE needs no prior read and cannot insert. For the same reason I don't route comment removal through setComment(id, "").

All four methods build a ContentValues and run one update, then open and close the writable database the same way. So I factor the open, update and close into a small private updateRows(values, whereClause, whereArgs) that returns the update count. It keeps the per-call open/close habit of the rest of the class, and it is private, so no caller sees it. I leave the existing setters alone. setFavorite keeps its toggle behaviour and setComment keeps inserting for unknown ids, because the item page and the list adapter depend on exactly that.

Take an example with no row for id 5. Today, the only favorite write available is setFavorite(5). It sees NOT_EXISTS and inserts a row with favorite 1, so getStateFavorite(5) becomes EXISTS_AND_ON. The object has been added, not removed. With the new single-id removal, the update matches nothing. It returns false, no row appears, and getStateFavorite(5) stays NOT_EXISTS.

Now take id 7 with favorite 1 and comment "note". The first removal call matches one row and sets favorite to 0, so it returns true. getStateFavorite(7) then reads EXISTS_AND_OFF, and getComment(7) still returns "note". A second call finds no row with favorite 1 and returns false. For the bulk case, suppose three rows hold favorite 1. Clearing returns 3, getFavorite() returns an empty list, and the drawer count the adapter takes from getFavorite().size() drops to zero. All three rows keep their comments.

The comment side behaves the same way. Clearing all comments turns every row whose comment is not empty into one with an empty string, and returns how many rows that was. getComments() then returns an empty map, so the notes screen and the drawer count see nothing. The favorite flags are untouched, so getFavorite() is unchanged.

Some edge cases follow from SQLite's comparison rules. A NULL comment does not satisfy <> '', so such a row is neither listed by getComments nor touched by the comment removals, which keeps the two consistent. A favorite column holding a value other than 0 or 1 already counts as off in getStateFavorite, and the favorite removals leave it as it is, which is also consistent. Rows that share an id are all updated by the single-id removals, because the where clause matches on id just as setFavorite's and setComment's updates do. After a removal, the first row that getStateFavorite reads is off as well.

No schema change is involved. The table layout, DATABASE_VERSION and the column defaults stay exactly as they are. That matters because onUpgrade drops the table, so raising the version would wipe everyone's stored favorites and notes just to add a feature that needs no new column.

Some comments need updating so they stay true. The class header only mentions the getState methods, the setters and the bulk readers, so it gets a sentence about per-id and all-row removal and the fact that those keep the rows. The javadoc of setComment gets a note that it still inserts a row for an unknown id, which the comment removal avoids. The javadocs of getFavorite and getComments say they return an empty result right after the matching clear. Each new public method documents its return value and what it leaves untouched.

Tests should pin down several behaviours. Removing a favorite for an id without a row returns false and leaves getStateFavorite at NOT_EXISTS. Removing a favorite from a row that also has a comment leaves getComment unchanged and gives EXISTS_AND_OFF. Two removals in a row return true and then false. Clearing all favorites returns the number of rows that were on and leaves getFavorite() empty. Clearing all comments leaves getComments() empty, keeps the favorites, and makes getStateComment report EXISTS_AND_OFF for the affected ids.

@@ -4,7 +4,8 @@
  * present-and-on. The setters use that result to choose between inserting a new row and updating
  * the existing one. Each method opens the database, runs its query or write and closes it before
  * returning, and the bulk readers return every favorited id or every non-empty comment keyed by
- * id.
+ * id. Favorites and comments can also be switched off for a single id or for every row at once;
+ * these removals only reset the column and keep the rows, so the other value of each row stays.
  */
 package ru.galrivik.realestate.tools;
 
@@ -113,7 +114,20 @@
     }
 
     /**
-     * Returns ids in cursor order, or an empty list when nothing is favorited.
+     * Turns the flag off without toggling: rows with this id holding 1 are updated to 0, a row
+     * that is already off stays as it is and a missing row is not created. Returns true when at
+     * least one row was switched off, so calling it twice gives true and then false.
+     */
+    public boolean removeFavorite(int id){
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE, 0);
+        return updateRows(values, KEY_ID + " = ? AND " + KEY_FAVORITE + " = 1",
+                new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Returns ids in cursor order, or an empty list when nothing is favorited, which is also the
+     * case right after clearFavorites.
      */
     public ArrayList<Integer> getFavorite(){
         ArrayList<Integer> favorites = new ArrayList<>();
@@ -128,6 +142,17 @@
         cursor.close();
         db.close();
         return favorites;
+    }
+
+    /**
+     * Switches off every stored favorite at once and returns how many rows were changed. The rows
+     * stay, so getStateFavorite reports EXISTS_AND_OFF for them afterwards and their comments are
+     * kept.
+     */
+    public int clearFavorites(){
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE, 0);
+        return updateRows(values, KEY_FAVORITE + " = 1", null);
     }
 
     public int getStateComment(int id){
@@ -151,7 +176,8 @@
 
     /**
      * Overwrites the comment; passing an empty string makes getStateComment report off while the
-     * row and its favorite flag remain.
+     * row and its favorite flag remain. For an id without a row this still inserts one, which
+     * removeComment avoids.
      */
     public void setComment(int id, String text){
         int COMMENT = getStateComment(id);
@@ -167,6 +193,18 @@
             db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[] {String.valueOf(id)});
         }
         db.close();
+    }
+
+    /**
+     * Empties the comment without touching the favorite flag: rows with this id holding text are
+     * updated to an empty string, and a missing row is not created. Returns true when some text
+     * was actually removed.
+     */
+    public boolean removeComment(int id){
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMMENT, "");
+        return updateRows(values, KEY_ID + " = ? AND " + KEY_COMMENT + " <> ''",
+                new String[] {String.valueOf(id)}) > 0;
     }
 
     /**
@@ -188,6 +226,10 @@
         return result;
     }
 
+    /**
+     * Returns every non-empty comment keyed by id, or an empty map when there are none, which is
+     * also the case right after clearComments.
+     */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, String> getComments(){
         Map<Integer, String> comments = new HashMap<>();
@@ -205,6 +247,27 @@
     }
 
     /**
+     * Empties every non-empty comment at once and returns how many rows were changed. The rows and
+     * their favorite flags stay, so getStateComment reports EXISTS_AND_OFF for them afterwards.
+     */
+    public int clearComments(){
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMMENT, "");
+        return updateRows(values, KEY_COMMENT + " <> '' ", null);
+    }
+
+    /**
+     * Applies values to the rows matched by the where clause and returns the number of rows the
+     * update touched. It opens and closes the database itself, like the other methods.
+     */
+    private int updateRows(ContentValues values, String whereClause, String[] whereArgs){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        db.close();
+        return count;
+    }
+
+    /**
      * Writes every row, with all three columns, through VarCl.log, one line per row.
      */
     public void showTable(){
